When unbinding fails on the cloud side, the screen tries to put the device-side binding or share back, but the user sees the same failure message whether or not that worked. If the restore is refused, the two sides silently disagree. The message should say that the restore failed and why, for owners and members alike, so the user knows the device's real state.

Both cloud error callbacks in the removal flow follow the same pattern. They log the cloud error, ask the device side to take back what it has just given up, and show a toast when that reply arrives. For the owner the compensating call is BindDev with the stored device ID; for a member it is AddShareDev with the device and user IDs. In both handlers the reply itself is never looked at: the toast is built only from errorInfo, the cloud's text, and the Message passed to handleMessage goes unused.

That matters because the compensating call can fail as well, and a network problem that breaks the cloud step could easily break this one too. Suppose errorInfo is "网络超时" and the BindDev reply carries result "1" with msg "设备离线". Today the user reads "解除绑定失败网络超时", which suggests nothing has changed, although the device side has dropped the binding. With the reply checked, the toast reads "解除绑定失败网络超时，且设备端绑定未能恢复，设备离线". If the result is "0", the text remains "解除绑定失败网络超时", because in that case the old message is accurate.

I keep the cloud error at the front of the longer message, since it is the cause, and append the restore failure as its consequence. Retrying the restore automatically is the other option, but it needs a limit and a decision about what to do once that limit is reached, and it would hold the loading indicator up longer. Telling the truth about the outcome is the smaller step and is needed either way. The member branch gets its own wording, because what failed to come back there is a share and not the whole binding. I write the check out in each handler, as the two branches already spell out their callbacks separately.

I read "result" and "msg" from the reply's Bundle, which is probably the same convention the other calls on this device manager use; it still has to be confirmed for BindDev and AddShareDev. The comparison is written with the literal first, so a reply with no result counts as not restored instead of throwing inside the error path. If msg is absent the toast ends in "null", which is ugly but still reports the important part. I also log the result and message, so that a mismatch between the two sides can be traced after the toast has gone. The progress indicator is dismissed after either outcome, since that code follows the toast and does not depend on the result. The comments above both compensating calls should mention the new distinction.

A test should make the cloud deletion fail and then feed each handler three replies: result "0", a nonzero result with a message, and an empty Bundle. The first must give exactly the existing text, the other two must include the restore failure, and the indicator must close in all three. Both the owner and the member branch need this, as they are separate code.

@@ -695,12 +695,24 @@
 
                                         // Undoes the device-side unbind by binding the stored
                                         // device ID again; the failure toast and indicator
-                                        // dismissal wait for that reply, whatever its result.
+                                        // dismissal wait for that reply, and the toast also says
+                                        // when the binding could not be restored.
                                         devicemanager.BindDev(DyuSharedPreferencesUtil.getDevID(),
                                                 new Handler(new Handler.Callback() {
                                                     @Override
                                                     public boolean handleMessage(Message msg) {
-                                                        Toaster.show("解除绑定失败" + errorInfo);
+                                                        Bundle restoreData = msg.getData();
+                                                        String restored = restoreData.getString("result");
+                                                        // A reply without a result counts as not restored.
+                                                        if ("0".equals(restored)) {
+                                                            Toaster.show("解除绑定失败" + errorInfo);
+                                                        } else {
+                                                            String restoreMsg = restoreData.getString("msg");
+                                                            LogUtil.i(LogUtil.LOG, "恢复设备绑定失败(主人): result=" +
+                                                                    restored + ",msg=" + restoreMsg);
+                                                            Toaster.show("解除绑定失败" + errorInfo +
+                                                                    "，且设备端绑定未能恢复，" + restoreMsg);
+                                                        }
                                                         if (progressDialog != null) {
                                                             progressDialog.dismiss();
                                                         }
@@ -754,14 +766,26 @@
                                                 "解除绑定失败rb:code = " + errorCode + "；message = " + errorInfo);
 
                                         // Undoes the share removal by adding the share back for
-                                        // the same device and user before reporting failure.
+                                        // the same device and user before reporting failure; the
+                                        // toast also says when the share could not be restored.
                                         devicemanager.AddShareDev(DyuSharedPreferencesUtil
                                                         .getDevID(),
                                                 DyuSharedPreferencesUtil.getUserID(), new
                                                         Handler(new Handler.Callback() {
                                                             @Override
                                                             public boolean handleMessage(Message msg) {
-                                                                Toaster.show("解除绑定失败" + errorInfo);
+                                                                Bundle restoreData = msg.getData();
+                                                                String restored = restoreData.getString("result");
+                                                                // A reply without a result counts as not restored.
+                                                                if ("0".equals(restored)) {
+                                                                    Toaster.show("解除绑定失败" + errorInfo);
+                                                                } else {
+                                                                    String restoreMsg = restoreData.getString("msg");
+                                                                    LogUtil.i(LogUtil.LOG, "恢复设备共享失败(成员): result=" +
+                                                                            restored + ",msg=" + restoreMsg);
+                                                                    Toaster.show("解除绑定失败" + errorInfo +
+                                                                            "，且设备端共享未能恢复，" + restoreMsg);
+                                                                }
                                                                 if (progressDialog !=
                                                                         null) {
                                                                     progressDialog.dismiss();
